The session list only reports a tap or a long press on a whole row. A screen that wants a particular part of the row, such as a picture or a badge, to do something other than open the chat has no way to ask the adapter for that.

Let a screen choose views inside a row whose taps are reported separately, with the tapped view and the row's position. Such a tap must not also count as a row tap. Long-pressing one of those views must still act as a long press on the row. Screens that choose no views must see no change.

The adapter keeps two callbacks, `onItemClick` and `onItemLongClick`, and both describe the row as a unit. Their signature already carries a `View` next to the position, but there is no way to name a view inside the row, so that argument cannot say which part of the row was touched. A screen that wants a tap on one element to lead somewhere other than the chat has nothing to hook into.

The screens could find the inner views themselves, but the adapter inflates the row and owns the `ItemHelper` that knows the current position. Putting listeners into `SessionItemHolder` is the other candidate. That would tie a drawing class to the behaviour of one screen, although several fragments build the adapter with the same holder. The adapter is the better home, because it already reports positions and callers already turn a position into a session with `getData`.

I want one setter that takes the view ids and the listener together. Two separate calls would allow a half-configured state: ids without a listener would make views clickable and swallow taps that no one receives. The listener gets the same three arguments as the existing ones, so a screen handles it in the same way. The ids live in an `IntArray` that starts empty, and with an empty array the new loop does nothing. That keeps the existing fragments as they are, since none of them chooses any views.

The listeners belong in `onCreateViewHolder`, next to the row's own, and not in the bind step. That attaches them once per created row, and reading `bindingAdapterPosition` inside the listener gives the row's position at the moment of the tap, even after recycling. A result of `NO_POSITION` is dropped, because there is no valid row to report. The cost is that ids are only read when a row is created. Rows that already exist do not pick up ids chosen later, whereas a replaced listener takes effect everywhere because it is read at tap time. The KDoc has to say this and ask for the call before the list is shown.

Long presses need care. Once a child has a click listener it is clickable and consumes the touch, so the row underneath would no longer notice a long press that starts on that child. The screen would lose its long-press action on exactly those views. I therefore give each child a long-click listener that calls `row.performLongClick()` and returns its result. The row's own listener then runs with the row view and its usual position. When it handles the press, the result is true and no child click follows. When no long-click listener is set, the row's listener answers false, just as it does for a press on the row itself.

Two lookups can go wrong. An id that the layout does not contain gives null from `findViewById`, and I skip it. An id that belongs to the row's root view makes `findViewById` return the row itself. Attaching there would overwrite the row's listeners, and the long-press forwarding would then call itself without end, so I skip that case too.

Take a row at position 3 that contains a view whose id a screen has chosen. Today the adapter attaches nothing to that view, so a tap on it probably falls through to the row and arrives as a row tap at position 3. With the new listener, the screen gets that inner view and position 3 through the new callback, and the row callback stays silent. A long press on the same view calls `onItemLongClick` with the row view and position 3.

A test should pin down both of those results, plus an unknown id and the root's own id leaving the row's tap and long press intact. It still has to be checked that `bind` in `SessionItemHolder` does not set click listeners of its own on the chosen views, because a later listener would replace the one attached here.

@@ -24,7 +24,8 @@
 
 /**
  * The paged session list: each session is drawn by the holder of its view type (session rows are
- * type 1). Taps and long presses report the adapter position.
+ * type 1). Taps and long presses report the adapter position. Views inside a row can have taps of
+ * their own, see setOnItemChildClickListener.
  */
 class SessionAdapter(holders: Array<SessionItemHolder>) :
     PagingDataAdapter<SessionWithUsers, ItemHelper>(DIFF) {
@@ -35,6 +36,8 @@
     private val holdersByType = holders.associateBy { it.getItemType() }
     private var onItemClick: ((RecyclerView.Adapter<*>, View, Int) -> Unit)? = null
     private var onItemLongClick: ((RecyclerView.Adapter<*>, View, Int) -> Unit)? = null
+    private var onItemChildClick: ((RecyclerView.Adapter<*>, View, Int) -> Unit)? = null
+    private var childClickIds = IntArray(0)
     private var loadMoreEnabled = true
     private var refreshEnabled = true
     private var fromRoom = false
@@ -56,6 +59,20 @@
 
     fun setOnItemLongClickListener(listener: (RecyclerView.Adapter<*>, View, Int) -> Unit) {
         onItemLongClick = listener
+    }
+
+    /**
+     * Reports taps on the views with viewIds inside a row to listener, with the tapped view and the
+     * position of its row. Such a tap does not reach the item click listener, while a long press on
+     * one of these views still counts as a long press on the row. Ids that a row does not contain
+     * are ignored.
+     *
+     * Call this before the list is shown: viewIds only apply to rows created afterwards. A later
+     * call replaces the listener for every row.
+     */
+    fun setOnItemChildClickListener(vararg viewIds: Int, listener: (RecyclerView.Adapter<*>, View, Int) -> Unit) {
+        childClickIds = viewIds
+        onItemChildClick = listener
     }
 
     /** Tells listener how each refresh of the list ended. */
@@ -113,6 +130,21 @@
                     false
                 }
             }
+            attachChildClicks(view, helper)
+        }
+    }
+
+    /** Gives each view of row named in childClickIds a tap of its own. */
+    private fun attachChildClicks(row: View, helper: ItemHelper) {
+        childClickIds.forEach { id ->
+            // findViewById also matches row itself, which must keep its own listeners.
+            val child = row.findViewById<View>(id)?.takeIf { it !== row } ?: return@forEach
+            child.setOnClickListener { v ->
+                helper.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onItemChildClick?.invoke(this, v, it) }
+            }
+            // A clickable child consumes the touch, so row would miss a long press that starts on
+            // it. Handing the press over keeps the item long-click listener working there.
+            child.setOnLongClickListener { row.performLongClick() }
         }
     }
 
